The confirmation screen shown after a booking only goes away when someone presses done, because back is ignored on purpose. When the app is left on a shared or counter device, the screen can sit there indefinitely and the next person finds a stale "thank you" instead of the services list. The caller should be able to ask for the screen to return to the services list on its own after a number of seconds, passed in an `autoDismissSeconds` intent extra. The button should show the seconds remaining. Without the extra, the screen should behave exactly as it does today.

Today the screen sets up three labels and a done button in `onCreate`. The button's click listener builds an Intent for `ServicesActivity`, puts `fromActivity="ThankYouActivity"` and `Exit="no"`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. `onBackPressed` is empty, so the button is the only way out. That is deliberate, since the screen must not be skipped by accident. It also means nothing ever leaves on its own. If nobody taps done, the confirmation stays in front.

The wanted option is a timed return. The caller passes a positive number of seconds. The screen counts down on the done button and, at zero, leaves exactly as a tap would. Because the timer and the button have to do the same thing, I move the intent-building block out of the anonymous listener into a private `goToServices()` method. The listener and the countdown both call it. The extras, the flag and the `finish()` stay identical, so `ServicesActivity` cannot tell which path was taken. The CLEAR_TOP comment and the finishing comment move with the code unchanged.

For the timing I use a plain `Handler` that reposts a `Runnable` every 1000 ms and decrements `secondsLeft`. A `CountDownTimer` would also work. However, I need to pause and resume around the activity lifecycle, and a Handler with `postDelayed`/`removeCallbacks` makes that trivial without recreating timer objects. The handler is created as a field, which runs on the main thread when the activity is instantiated, so it binds to the main looper. The only new import is `android.os.Handler`.

Where the countdown starts matters. If I posted the first tick in `onCreate` and the user pressed home, the tick could fire while the app is in the background and call `startActivity`. On older Android versions that would pull the app back to the front, which is worse than the stale screen. So `onCreate` only reads the extra, remembers the button's original text and builds the `Runnable`. `onResume` posts the next tick, and `onPause` removes it. After a pause the current second restarts from a full second. That stretches the total a little but never shortens it, which I think is the right way to err.

The extra is read with `getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0)`. Anything not positive leaves `countdownTick` null, and every piece of new behaviour checks for that. So a missing extra, 0, or a negative value gives today's screen: same button text, no handler traffic. The key `autoDismissSeconds` is held in a public constant, `EXTRA_AUTO_DISMISS_SECONDS`, so callers can refer to it. `ReceiptActivity` currently starts this screen with a plain Intent, and the Robolectric test builds it from an intent it prepares itself. Neither is expected to carry the new extra, so both probably keep getting exactly the current behaviour. Whether `ReceiptActivity` should start passing a value is a separate decision.

Consider a caller that passes 5. Under the present code the extra is ignored and the screen waits forever. Under the new code, `onCreate` sets the button to its original text followed by " (5)". `onResume` schedules the first tick. After one second the tick drops `secondsLeft` to 4, updates the label to " (4)" and reposts itself. On the fifth tick `secondsLeft` reaches 0 and `goToServices()` runs, about five seconds after the screen appeared. With 1, the label reads " (1)" and the screen leaves after the first tick. With no extra, the label is the layout's text and nothing is scheduled.

There is a race to guard against. The user can tap done in the same moment a tick fires, or tap twice quickly before `finish()` takes effect. Either way `startActivity` would run twice. Since `ServicesActivity` is started with CLEAR_TOP, a second start is not catastrophic, but it is pointless work and can replay its entry handling. A `leaving` boolean makes `goToServices()` run once. It also removes any pending tick before navigating, so the runnable cannot fire after `finish()`. `onResume` checks `leaving` so it does not reschedule a screen that is already on its way out.

The label update concatenates the remembered `CharSequence` with a string, so any spans on the original text would be flattened. The layout probably sets plain text on this button, and the typeface is applied to the view rather than the text, so the bold face set in `onCreate` survives the updates.

Two comments become false once a timer can leave the screen. The file header says the done button is the only way to leave, and the `onBackPressed` javadoc says the same. I reword both to mention the optional countdown. Back stays ignored either way, and the empty method body is untouched.

A test should pin down three things. First, building the activity without the extra leaves the button text unchanged and navigates only on click. Second, with the extra set to 2, the button shows " (2)" after setup. Advancing the main looper by two seconds then starts `ServicesActivity` with `fromActivity` and `Exit` as before, and the activity is finishing. Third, pausing the activity before the time is up and advancing the clock starts nothing. A fourth case clicks done while a tick is pending and checks that exactly one activity was started.

@@ -2,7 +2,8 @@
  * Displays a full-screen confirmation with three text labels and a done button, each styled with a
  * bundled font. Pressing done opens ServicesActivity with the extras
  * fromActivity="ThankYouActivity" and Exit="no", using CLEAR_TOP, and then finishes this screen.
- * The back key is ignored, so the done button is the only way to leave.
+ * The back key is ignored, so the done button is the only way to leave, unless the caller passes a
+ * positive autoDismissSeconds extra: then a countdown shown on the button leaves the same way at zero.
  */
 package dalrebex.connect.Activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,16 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	String prefName = "IVY_Customer";
+
+	// Optional extra: seconds before the screen returns to ServicesActivity on its own.
+	// Absent or not positive means the screen waits for the done button.
+	public static final String EXTRA_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+
+	Handler countdownHandler = new Handler();
+	Runnable countdownTick;
+	CharSequence doneBaseText;
+	int secondsLeft;
+	boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +106,77 @@
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in=new Intent(ThankYouActivity.this,ServicesActivity.class);
-				in.putExtra("fromActivity","ThankYouActivity");
-				in.putExtra("Exit","no");
-				// If ServicesActivity is already in this task, the activities above it are
-				// cleared, so it returns to the top instead of stacking a new copy on this screen.
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
-
-				// Finishing here means this screen cannot be returned to from ServicesActivity.
-				finish();
+				goToServices();
 			}
 		});
+
+		// Auto-dismiss countdown, only when the caller asks for it.
+		secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+		if (secondsLeft > 0) {
+			doneBaseText = doneBtn.getText();
+			showSecondsLeft();
+			countdownTick = new Runnable() {
+				@Override
+				public void run() {
+					secondsLeft--;
+					if (secondsLeft <= 0) {
+						goToServices();
+					} else {
+						showSecondsLeft();
+						countdownHandler.postDelayed(this, 1000);
+					}
+				}
+			};
+		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// (Re)start the countdown whenever the screen is in front.
+		if (countdownTick != null && !leaving) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the screen is hidden, so it never jumps back on its own.
+		if (countdownTick != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+	}
+
+	private void showSecondsLeft() {
+		doneBtn.setText(doneBaseText + " (" + secondsLeft + ")");
+	}
+
 	/**
-	 * With back ignored, the done button is the only way off this screen.
+	 * Leaves for ServicesActivity; shared by the done button and the countdown.
+	 */
+	private void goToServices() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (countdownTick != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+		Intent in=new Intent(ThankYouActivity.this,ServicesActivity.class);
+		in.putExtra("fromActivity","ThankYouActivity");
+		in.putExtra("Exit","no");
+		// If ServicesActivity is already in this task, the activities above it are
+		// cleared, so it returns to the top instead of stacking a new copy on this screen.
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+
+		// Finishing here means this screen cannot be returned to from ServicesActivity.
+		finish();
+	}
+
+	/**
+	 * With back ignored, only the done button, or the countdown when one is set, leaves this screen.
 	 */
 	@Override
 	public void onBackPressed() {
